The integer codes for states, modes and types share values, and the class gives callers no help in telling a valid code from a stray number. State codes skip 4, so a simple bounds comparison accepts a value that has no meaning, and a nonzero test for "on" also catches the states two, three and five. Callers should be able to ask this class whether an int is a defined state, mode or type code, and whether a state is exactly on. Every existing constant must keep its name and value. The header comment should mention the new checks.

The class is a flat list of codes. The header already admits the awkward part: STATE_OFF, MODE_0, TYPE_0 and DEFAULT_ZERO are all 0, so an int alone does not say which group it came from. Beyond that warning, nothing here helps code that holds a raw int and wants to know whether it is a sensible state, mode or type. Each such place has to restate the set of legal codes itself, and that copy can drift from the constants.

The state group is where a home-made test is most likely to go wrong. STATE_ON is 1 and STATE_OFF is 0, but there are also 2, 3 and 5, and the comment says there is no STATE_FOUR. Someone who writes a lower and upper bound accepts 4, and someone who writes a nonzero test for "on" treats three other states as on. The comments describe both hazards, yet a caller only benefits by reading them and then writing the right expression by hand.

So I want the knowledge to sit beside the constants as four small static methods. isOn compares with STATE_ON and nothing else. isState, isMode and isType each answer whether a value is one of the codes of their group. I put each one directly after the group it covers, so whoever adds a code sees the check that has to follow it.

For the states I list the codes in a switch and do not compare bounds, because the gap at 4 makes a range wrong. With a switch, the accepted set reads as the list of names, and two state constants accidentally given the same value would no longer compile, which is a useful side effect. The modes run 0, 1, 2, 3 and the types run from 0 to 4 without a hole, so a comparison between the first and last constant is exact there, and a switch would only add length.

Turning the groups into enums is the other obvious route, and it would separate them properly at the type level. I reject it because the constants are public static final ints and other files probably use them as such, perhaps in case labels or as numbers that are sent or stored. Replacing them would break that code, whereas static methods leave every name and value alone. For the same reason I do not renumber anything to remove the overlap.

Some values make the difference concrete. Take 4 as a state: today a caller who uses STATE_OFF and STATE_FIVE as bounds lets 4 through, while isState(4) falls to the default branch and returns false. Take 2: a nonzero test calls it on, while isOn(2) compares 2 with 1 and returns false, and isState(2) is still true. That separates "a known state" from "the on state", which are different questions.

The checks have a limit I want stated plainly. They test membership, not origin. The value 0 passes isState, isMode and isType alike, and 4 passes isType while failing the other two. A caller still has to know which kind of code it is holding. The header comment is the right place for this, since it is where the overlap is explained, so I extend it there; otherwise a reader might take the methods as a way to identify an unknown int.

At the edges, negative numbers fail all three group checks: the mode and type comparisons start at 0, and no state label is negative. The first rejected values above are 4 for modes, 5 for types and 6 for states. None of the methods throws, because a stray code is probably something the caller wants to ignore or report in its own way. isOn returns false for an undefined state just as it does for STATE_OFF, so code that must distinguish off from invalid should ask isState as well.

A test should pin the whole small table: for each integer from -1 to 6, the expected answer of the three group checks, with 4 as a state and 5 as a type as the cases most worth naming. For isOn it should assert true for 1 and false for 0, 2, 3 and 5. Nothing changes for existing code until it calls the new methods. Whether any present nonzero test elsewhere means "on" or "anything but off" still has to be checked before it is switched over, since the two give different answers for 2, 3 and 5.

@@ -1,8 +1,9 @@
 /*
  * Holds integer state, mode and type codes, a range limit of 15, and string identifiers for named
  * fields. The codes overlap in value: STATE_OFF, MODE_0, TYPE_0 and DEFAULT_ZERO are all 0, so an
- * int alone does not show which group it belongs to. The string values are the lower-case forms of
- * their constant names.
+ * int alone does not show which group it belongs to. The isState, isMode and isType checks tell
+ * whether an int is one of the codes of that group, not which group it came from: 0 passes all
+ * three. The string values are the lower-case forms of their constant names.
  */
 package app.privevo;
 
@@ -15,11 +16,36 @@
     public static final int STATE_OFF = 0;
 
     /**
+     * Tells whether the state is exactly STATE_ON. Every other value, including the other nonzero
+     * states, gives false.
+     */
+    public static boolean isOn(int state) {
+        return state == STATE_ON;
+    }
+
+    /**
      * These values equal the numbers in their names. There is no STATE_FOUR.
      */
     public static final int STATE_TWO = 2;
     public static final int STATE_THREE = 3;
     public static final int STATE_FIVE = 5;
+
+    /**
+     * Tells whether the value is one of the STATE codes. They are not contiguous: 4 gives false
+     * although it lies between STATE_THREE and STATE_FIVE.
+     */
+    public static boolean isState(int value) {
+        switch (value) {
+            case STATE_OFF:
+            case STATE_ON:
+            case STATE_TWO:
+            case STATE_THREE:
+            case STATE_FIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Each mode's value equals its suffix, from 0 to 3.
@@ -30,6 +56,13 @@
     public static final int MODE_3 = 3;
 
     /**
+     * Tells whether the value is one of the MODE codes, which have no gaps.
+     */
+    public static boolean isMode(int value) {
+        return value >= MODE_0 && value <= MODE_3;
+    }
+
+    /**
      * The only bound defined here is 15. The TYPE codes run from 0 to 4.
      */
     public static final int MAX_RANGE = 15;
@@ -38,6 +71,13 @@
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
     public static final int TYPE_4 = 4;
+
+    /**
+     * Tells whether the value is one of the TYPE codes, which have no gaps.
+     */
+    public static boolean isType(int value) {
+        return value >= TYPE_0 && value <= TYPE_4;
+    }
 
     /**
      * Each string here matches its constant's name in lower case. For example, AC_CTR_RANGE is
